StreetViewPanoramaOrientation accepts any float for tilt and bearing. A NaN or infinite value, whether passed by a caller or read from a damaged parcel, is stored quietly. It then surfaces far from its cause, for example when an orientation is turned into a screen point. Invalid values should be rejected when the object is created, with a message naming the bad component and its value.

Today the public constructor copies tilt and bearing straight into the final fields, and the parcel constructor does the same with whatever `readFloat(2, 0.0f)` and `readFloat(3, 0.0f)` return. Neither path checks the numbers. An orientation with a NaN tilt or an infinite bearing is therefore a legal object. It travels through listeners such as `onStreetViewPanoramaClick` and into `orientationToPoint`, and whatever goes wrong there gives no hint that the orientation itself was the problem. The right moment to object is construction, because both fields are final and can never be corrected afterwards.

I want one rule with two kinds of exception. A caller who passes a bad value has made a programming error, so the public constructor should throw `IllegalArgumentException`. A bad value coming out of a parcel means the serialized data is corrupt. The platform's usual signal for that is `BadParcelableException` from `android.os`, the package that already supplies `Parcel` and `Parcelable`, so it only needs an import. Both constructors share a small private helper that returns a description of the first non-finite component, or null when both are usable. That keeps the wording identical on both paths. Each constructor adds its own prefix saying where the value came from.

I am limiting the check to finiteness rather than enforcing a tilt range or normalizing the bearing. Nothing in this class defines valid ranges, and silently rewriting a bearing is not error handling. Non-finite values, on the other hand, are meaningless for an orientation under any convention. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android API levels.

Some examples. Today `new StreetViewPanoramaOrientation(Float.NaN, 30f)` succeeds and produces an object whose tilt is NaN. With the new check it throws `IllegalArgumentException` with "Invalid StreetViewPanoramaOrientation: tilt must be a finite number but was NaN". `new StreetViewPanoramaOrientation(10f, Float.POSITIVE_INFINITY)` now fails with "... bearing must be a finite number but was Infinity". When both are bad, tilt is reported first. Ordinary values such as (0f, 0f) or (-45f, 720f) behave exactly as before. A parcel whose field 2 decodes to NaN now fails in `createFromParcel` with `BadParcelableException` and the message "Cannot read StreetViewPanoramaOrientation from parcel: bearing must be a finite number but was NaN". Absent fields still default to 0.0f, which passes.

The builder probably funnels into the public constructor, so its `build()` inherits the same check without changes. Its defaults of 0 are valid. The throw happens before any field is assigned, so no half-built object escapes. Tests should cover: NaN and both infinities for each component through the constructor; the tilt-first ordering; a parcel round trip of a valid orientation that still compares equal; and a hand-written parcel carrying NaN that is rejected with `BadParcelableException`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -50,11 +51,30 @@
         ParcelReader parcelReader = new ParcelReader(parcel);
         this.bearing = parcelReader.readFloat(2, 0.0f);
         this.tilt = parcelReader.readFloat(3, 0.0f);
+        String problem = describeInvalid(this.tilt, this.bearing);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read StreetViewPanoramaOrientation from parcel: " + problem);
+        }
     }
 
     public StreetViewPanoramaOrientation(float tilt, float bearing) {
+        String problem = describeInvalid(tilt, bearing);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid StreetViewPanoramaOrientation: " + problem);
+        }
         this.tilt = tilt;
         this.bearing = bearing;
+    }
+
+    // Returns a description of the first non-finite component, or null if both are usable.
+    private static String describeInvalid(float tilt, float bearing) {
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            return "tilt must be a finite number but was " + tilt;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return "bearing must be a finite number but was " + bearing;
+        }
+        return null;
     }
 
     public static Builder builder(StreetViewPanoramaOrientation streetViewPanoramaOrientation) {
